Tapping a row's middle button sometimes shows no confirmation at all. The prompt code assumes the Snackbar's view always sits in a FrameLayout. When the screen's layout places it inside a CoordinatorLayout instead, the cast fails, the exception is only printed, and the driver is left with a dead button. Any other failure while building the custom prompt view is swallowed the same way.

The prompt should appear whichever container hosts the Snackbar. If the custom prompt cannot be built, the driver should still get a simpler confirmation rather than nothing.

Today `onClick` first finds the tapped student by comparing the button's tag with each student's `id`. For status 1 or 4 it then builds an indefinite Snackbar inside a single `try` block. It clears the Snackbar layout's margins by casting `snackbarLayout.getLayoutParams()` to `FrameLayout.LayoutParams`. It inflates `R.layout.my_snackbar`, fills in the confirm message and the yes and no labels, wires `ConfirmYesListener` and `ConfirmNoListener`, adds the view and calls `show()`. If anything in that block throws, the catch calls `e.printStackTrace()` and returns. No prompt appears, and the button looks like it ignored the tap.

The cast is the weak point. The file's own comment says so: if the params are not FrameLayout params, the catch drops the prompt. `Snackbar.make` looks up from the anchor view for a suitable parent. A CoordinatorLayout wins over a FrameLayout, and in that case the Snackbar view carries `CoordinatorLayout.LayoutParams`. Those are not a subclass of `FrameLayout.LayoutParams`, so whether the prompt appears depends on how the hosting screen happens to be laid out. Any layout that wraps the list in a CoordinatorLayout silently disables confirmation for every row.

The code only touches margins, so it does not need the FrameLayout type. Both `FrameLayout.LayoutParams` and `CoordinatorLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`, and `setMargins(0, 0, 0, 0)` is declared there. Casting to `ViewGroup.MarginLayoutParams` keeps the exact same margin clearing and works for both parents. I also considered skipping the cast unless the params are FrameLayout params (an `instanceof` check). That would only stop the crash; in a CoordinatorLayout the prompt would keep its default margins for no good reason. The common supertype is simpler and behaves identically in the FrameLayout case. `ViewGroup` is already imported, and with the cast changed the `FrameLayout` import is no longer used, so it goes.

Even with the cast fixed, the block can still fail for other reasons. The inflated layout might lack one of the ids, so `findViewById` returns null and `setText` throws. The adapter's context might also be in an odd state. Swallowing such an error leaves the driver unable to confirm a student at all, which is worse than a plainer prompt. So when the custom prompt throws, the catch still prints the stack trace but then calls a fallback. The fallback shows a plain Snackbar carrying `adapter.confirmMessage`, with `adapter.yesLabel` as its action wired to a fresh `ConfirmYesListener(this, snackbar, student)`. `setAction` accepts a `View.OnClickListener`. `ConfirmYesListener` is already handed to `setOnClickListener`, so it is one, and the yes path stays exactly the same as in the custom prompt. It goes through `ConfirmYesListener`, which finds the student's index again with `indexOf`, calls `onItemAction(2, position)`, moves the row and repaints the button.

A plain Snackbar has only one action, so it cannot offer a no button. I give it `Snackbar.LENGTH_LONG` rather than `LENGTH_INDEFINITE`. Letting it time out then counts as no, which matches what `ConfirmNoListener` does: it only dismisses. An indefinite Snackbar without a no button could be declined only by a swipe, and a swipe is only available under a CoordinatorLayout. In a FrameLayout host it would stay on screen until yes was tapped or something replaced it. The fallback has its own `try`/`catch` that prints and gives up, so a failure there cannot escape `onClick`. A half-built Snackbar from the failed custom attempt was never shown, so it does not linger. The Snackbar manager only tracks Snackbars that have been shown.

While restructuring I move the id lookup into a small private method that returns the index or -1. `onClick` becomes easier to read, and it mirrors the lookup the yes handler performs. The loop's behaviour is unchanged: it returns the first index whose `id` equals the tag string, otherwise -1, so an unknown id still skips the prompt. The comment about matching by id stays true.

Two examples. Suppose a student has status 1, the list sits in a CoordinatorLayout, and the driver taps the middle button. Today the index is found and the status check passes. The cast then throws `ClassCastException`, the trace is printed, and nothing appears. Afterwards the cast to `MarginLayoutParams` succeeds, the margins are zeroed and the custom prompt with yes and no shows. Now suppose a student with status 3. Today `index` is found but the status test fails, so nothing happens, and that stays the same. A tap on a row whose tag no longer matches any student still yields -1 and no prompt, as before.

The header comment describes the prompt as only the custom-view Snackbar, so I extend it to mention the plain fallback and that letting it time out means no. The comment above the cast claims the catch drops the prompt, which becomes false. I rewrite it to explain why the margin-params type is used. The catch also gets a short note about the fallback.

Nothing a caller relies on changes. The constructor signature stays, and so do the `holder` and `adapter` fields that `ConfirmYesListener` reads and the `ConfirmNoListener` constructor call. The adapter's `new StatusClickListener(this, holder)` compiles as before. The only visible difference is that a prompt now appears in cases where none did before.

A test should pin three things down. With the anchor view inside a CoordinatorLayout and status 1 or 4, a Snackbar is shown. With status 1 and a custom view whose lookups fail, a Snackbar with the yes action is shown, and tapping that action triggers `onItemAction(2, position)` with the student's current position. Status 3, or an id not in the list, shows no Snackbar at all.

@@ -3,7 +3,9 @@
  * id tag on the button, and only status 1 or 4 gets a prompt. The prompt is an indefinite Snackbar
  * whose layout receives an inflated custom view carrying the adapter's confirm message and its yes
  * and no labels. Yes is wired to a ConfirmYesListener holding this listener, the Snackbar and the
- * student; no is wired to a ConfirmNoListener that just dismisses. Through the kept adapter and
+ * student; no is wired to a ConfirmNoListener that just dismisses. If the custom view cannot be
+ * set up, a plain Snackbar with the confirm message and a yes action stands in for it, and letting
+ * that one time out counts as no. Through the kept adapter and
  * holder, the yes handler reaches the list, the action listener and the button it repaints.
  */
 package com.elnotec.eduwaredriver.studentleaving;
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,13 +35,7 @@
         // The student is matched by the id in the tag, so the index is current even if rows have
         // moved since the bind. A student no longer in the list (-1) ignores the click.
         String str= holder.middleButton.getTag().toString();
-        int index =-1;
-        for (int i=0;i<adapter.students.size();i++) {
-            if (str.equals(adapter.students.get(i).id)){
-                index=i;
-                break;
-            }
-        }
+        int index = findStudentIndex(str);
                     // Status 3, which already shows the filled middle button, and every other
                     // status get no prompt.
                     if (index != -1 && (adapter.students.get(index).status==1 ||  adapter.students.get(index).status==4)){
@@ -54,9 +49,10 @@
                             // LENGTH_INDEFINITE keeps it up until yes or no dismisses it.
                             final Snackbar snackbar = Snackbar.make(v, adapter.confirmMessage, Snackbar.LENGTH_INDEFINITE);
                             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                            // If the Snackbar view's params are not FrameLayout params, the cast
-                            // throws and the catch below drops the prompt.
-                            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
+                            // The Snackbar view sits in a FrameLayout or a CoordinatorLayout,
+                            // depending on the anchor's parents; both give margin params, so the
+                            // margins are cleared through the common MarginLayoutParams type.
+                            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams();
                             params.setMargins(0, 0, 0, 0);
 
                             snackbarLayout.setLayoutParams(params);
@@ -86,10 +82,36 @@
                             snackbar.show();
 
                         } catch (Exception e) {
+                            // The custom view could not be set up; fall back to a plain
+                            // Snackbar so the confirmation is still offered.
                             e.printStackTrace();
+                            showPlainPrompt(v, index);
                         }
 
         }
 
     }
+
+    // Returns the current position of the student with the given id, or -1 when that student is
+    // no longer in the list.
+    private int findStudentIndex(String id) {
+        for (int i=0;i<adapter.students.size();i++) {
+            if (id.equals(adapter.students.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A bare Snackbar carrying the confirm message, with the yes label as its only action. It has
+    // no room for a no button, so it times out instead, and that timeout stands for no.
+    private void showPlainPrompt(View v, int index) {
+        try {
+            final Snackbar snackbar = Snackbar.make(v, adapter.confirmMessage, Snackbar.LENGTH_LONG);
+            snackbar.setAction(adapter.yesLabel, new ConfirmYesListener(this, snackbar, adapter.students.get(index)));
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
